The product list view model can only look up the first render item for a product. When a list holds the same product more than once, the other entries with that id cannot be reached, and a caller that wants to follow a product must repeat the lookup after each list change.

Callers should be able to get every render item for a product, in list order. They should also be able to observe that result and be notified only when those items change. The existing single lookup must keep returning the first match, or null when there is none.

findRenderItem walks the current renderItemList value with an iterator, maps each item's product through ViewModelResolver.toProductItem and stops at the first item whose productId equals the one asked for. It returns that item, or null when the iterator runs out. Its own comment already treats repeated ids as normal, because its example is a list with ids 5, 7, 7. In that example the third item can never come back from this function, and nothing in the signature tells the caller that a further match exists.

There is also a timing gap. The lookup reads renderItemList.value once, so its result belongs to the moment of the call. The list itself is a MutableStateFlow, so changes to it are observable, but anyone who wants to follow one product has to collect the whole list and repeat the id comparison outside this class. That comparison depends on the mapping through toProductItem, and I want that rule to stay in one place.

I therefore add two public functions next to the existing one. findRenderItems takes a ProductItem and returns all matches from the current list. observeRenderItems takes the same argument and returns a Flow that carries the same kind of result as the list changes. Both use a small private extension on RenderItem that holds the id comparison. findRenderItem uses it too, which reduces its loop to a firstOrNull call and prevents the three functions from drifting apart on what counts as a match.

Changing findRenderItem to return a list would be the shorter route, but it would break its callers. ProductClickDispatcher passes it a ProductItem and works with the single RenderItem it gets back. The name, the parameter and the nullable return type therefore stay. The evaluation stays as well: firstOrNull visits items in list order and stops at the first match, so toProductItem is still called only for items up to and including that one.

Take the list with ids 5, 7, 7 and a product with id 7. Under the present lines, findRenderItem returns the second item and the third is out of reach. Under the new lines, findRenderItem still returns the second item, while findRenderItems returns the second and third items in that order. For a product with id 9, findRenderItem returns null before and after, and findRenderItems returns an empty list, so a caller can loop over the result without a null check.

For the observing variant I map renderItemList to the filtered list and then apply distinctUntilChanged. The second step is necessary because a StateFlow emits whenever the whole list differs, and most of those changes can concern other products. Suppose a collector follows id 7 on the list 5, 7, 7, and the value is then replaced by a list that keeps the same two items and appends one with id 9. The filtered lists are equal, so nothing new is emitted. If the next value holds only 5 and 7, the collector receives a list with one item. The comparison relies on the equality of RenderItem, so if that class compares by identity, a rebuilt but otherwise identical item probably counts as a change, which costs at most one redundant emission.

Some properties of this flow belong in its comment. A collector gets the current result at once, and right after construction that is an empty list, because both flows start empty. The flow never completes, since it is derived from a StateFlow, so the collecting scope has to end it. It only sees a change when renderItemList receives a new value. If code altered a list or an item in place, neither the StateFlow nor distinctUntilChanged would notice. I put that condition on the renderItemList property, because that is where a writer will look, and it still has to be checked that the code filling the list follows it.

I considered running the filtering on appConfig.dispatcher, which the init block already uses for its launch. I leave it out: the work is one linear pass over the list, the synchronous lookup already does at most the same pass on the calling thread, and a collector that needs another context can apply flowOn itself. Adding a dispatcher here would also make the first result arrive less predictably for a screen that has just started collecting.

A test should pin down the first-match rule of findRenderItem with repeated ids and its null result for an empty list and for an unknown id. It should check that findRenderItems returns all matches in list order and an empty list when there are none. For observeRenderItems it should cover the immediate first value, silence when only another product changes, and a new value when a matching item is added, removed or replaced by a different one.

@@ -2,8 +2,9 @@
  * View model holding the render items of one product list and a UI state exposed read-only through
  * uiStateFlow. Construction sets both flows to empty lists, reads the login status once and
  * launches a coroutine in viewModelScope on appConfig.dispatcher. findRenderItem maps a
- * ProductItem back to its RenderItem by product id. UpdateWishlistJob reads dataHolder from this
- * view model to change the wishlist.
+ * ProductItem back to its RenderItem by product id, findRenderItems returns every match for that
+ * id, and observeRenderItems follows those matches while renderItemList changes.
+ * UpdateWishlistJob reads dataHolder from this view model to change the wishlist.
  */
 package app.productlist
 
@@ -21,9 +22,12 @@
 import com.talsarex.seldaro.model.RenderItem
 import database.AppLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import productlist.SeldaRoTitleProvider
 
@@ -40,6 +44,10 @@
 ) : ViewModel() {
   private val renderItems: Lazy<*>
 
+  /**
+   * The same product id can occur in more than one item. Publish a change by setting a new list:
+   * collectors, including those of observeRenderItems, do not see a list or item altered in place.
+   */
   public val renderItemList: MutableStateFlow<List<RenderItem>>
 
   private val uiState: MutableStateFlow<ProductListUiState>
@@ -66,20 +74,36 @@
   }
 
   /**
+   * Emits the items of renderItemList that have the product id of the given product, in list order,
+   * or an empty list while there are none. A collector gets the current result at once and a new
+   * one only when the matching items change, so changes to other products are not reported. The
+   * flow never completes, so it has to be collected in a scope that is cancelled.
+   */
+  public fun observeRenderItems(product: ProductItem): Flow<List<RenderItem>> =
+    renderItemList
+      .map { items -> items.filter { it.hasProductIdOf(product) } }
+      .distinctUntilChanged()
+
+  /**
    * Linear search over the current renderItemList value that compares product ids after mapping
    * each item through ViewModelResolver.toProductItem. It returns the first match, or null when
    * the list is empty or no id matches. For items with ids 5, 7, 7 and a product with id 7, the
-   * second item is returned.
+   * second item is returned. Use findRenderItems to get both items with id 7.
    */
   public fun findRenderItem(product: ProductItem): RenderItem? {
-    val iterator = renderItemList.value.iterator()
-    var item: RenderItem
-    do {
-      if (!iterator.hasNext()) {
-        return null
-      }
-      item = iterator.next()
-    } while (ViewModelResolver.toProductItem(item.product).productId != product.productId)
-    return item
+    return renderItemList.value.firstOrNull { it.hasProductIdOf(product) }
+  }
+
+  /**
+   * Returns every item of the current renderItemList value that findRenderItem would accept, in
+   * list order. The result is empty when no id matches. For items with ids 5, 7, 7 and a product
+   * with id 7, the second and the third item are returned.
+   */
+  public fun findRenderItems(product: ProductItem): List<RenderItem> {
+    return renderItemList.value.filter { it.hasProductIdOf(product) }
+  }
+
+  private fun RenderItem.hasProductIdOf(other: ProductItem): Boolean {
+    return ViewModelResolver.toProductItem(this.product).productId == other.productId
   }
 }
